Several checks in the incoming-call tests can pass without the behaviour they describe actually happening. The 2-second-vibration ring only checks the level at 7100 ms, which would also be 7 if the new duration were ignored. The fixed-volume case never shows that the volume waits for the vibration. The "service stops itself" checks have no case where the service is shown to stay running. The notification-off check would pass if the service had not started at all. These tests should fail when the behaviour they name is broken, and the restore after IDLE should be checked on every ringing path.

This test class drives the call monitor with PHONE_STATE broadcasts and checks the ring volume, the vibration and the restore. Several assertions are weaker than the comments beside them. They hold in cases where the named behaviour is missing, so a regression in exactly that behaviour would go unnoticed. A test that cannot fail for the fault it names is the bug I want to fix. I will only add checks and never drop one, and I will keep every timing the test already relies on.

The first place is the second half of the ramp test. The settings are rewritten to a 2-second vibration and the Default target, the service is recreated, RINGING is sent, and the test asserts level 1 and then level 7 after 7100 ms. The Default target is the saved level 7, and the ramp never passes it. So level 7 at 7100 ms proves little. If the service ignored the new vibration duration and started the ramp at once, the ramp would end by 5000 ms and the level would still be 7 at 7100. If it kept the old 5000 ms vibration, a 5-second ramp would end by 10000 ms, so that case is caught. The 2-second case is not pinned. I will assert that the vibrator received 2000 ms, that the level is still 1 at 1900 ms and 2 at 2100 ms, and 7 at 7100 ms, so the total advance stays at 7100.

The 1900/2100 split rests on what the first half already shows. There, with 5000 ms of vibration, the level is 1 at 4900 and 2 at 5100. The custom-pattern test likewise treats the first step's time as the end of the vibration. So the first step falls within 100 ms after the vibration ends, and with 2000 ms of vibration that gives 1 at 1900 and 2 at 2100. I will also check that "7" is saved as originalvolume on this second ring. Then I will send IDLE and check that the file is deleted after 2100 ms. The level check there is weak, since the level is already 7, but the file check is not.

The second place is the fixed-volume test, whose name says the volume applies "once the vibration ends". Today it advances 5100 ms and asserts 15. That would also pass if the fixed level were set the moment RINGING arrived. I will split the advance into 4900 and 200. At 4900 I assert the level is below 15, and at 5100 I assert 15, so the total stays 5100. I use ring() < 15 rather than an exact value. The existing lines never say which level a fixed-volume ring starts from, and I do not want to guess. The first test shows the start level 1 only for the increasing ramp. I will also assert the 5000 ms vibration and the saved "7", and after IDLE that originalvolume is gone, matching the later ringer-off half.

The third place is the custom-pattern test. It checks the pattern and the first ramp step but never goes back to idle. A custom duration is measured from the pattern rather than from a number of seconds. That is a different path, and the restore after it is worth pinning. I will assert the saved "7" right after RINGING. Then I send IDLE, advance 2100 ms, and assert 7 and no originalvolume file, the same 2-second restore window the first test establishes.

The fourth place is the in-call test. With the mode set to MODE_IN_CALL, it checks right after the single idle that nothing changed. A service that merely postponed its work would pass that, so I will advance 6000 ms and assert again that the level is 7 and that no volume was saved. I do not repeat the isVibrating check after the wait. A 5000 ms vibration would already be over by then, so that check would prove nothing. In the vibratelocked half, the test asserts level 2 and no vibration. I will add the saved "7" to show the ring really was handled, and an IDLE restore at the end so the test leaves the volume as it found it.

The fifth place is the self-stop test. Both halves assert only that the service is not running after a start and an idle. If host.start failed to start the service for some unrelated reason, both assertions would still pass. So I will add a control between the two halves. After servicestatus is deleted, I write the default settings with settingsFile() and no arguments, start the service the same way, idle, and assert it is running. I write the defaults explicitly rather than relying on the service's behaviour without a settings file, which I have not confirmed. The file comment says new settings only take effect on a fresh service, so I destroy the service before writing the vibrate/ringer-off settings and starting it again.

The last place is the boot test's second half. With notification off it destroys the service, starts it, and asserts that host.service(...) has no foreground notification. The other tests use host.service as the call that brings the service back after a destroy, so it probably creates an instance when none is running. If the start stopped the service, host.service would probably hand back a fresh instance that never called startForeground, and the null check would pass for the wrong reason. Asserting host.isRunning(incomingmonitor.class) first closes that gap. The existing comment says start calls onStartCommand directly, so no idle is needed before that check.

I considered other fixes. One was to make settingsFile reject an odd argument count with a clearer exception. That would change behaviour that the helper's comment documents and that other test classes call into. Their calls pass even counts and would still work, but it does not address any weak assertion, so I leave the helper alone. Another was to compare exact levels across the whole 2-second ramp. I only know the first-step timing from the existing numbers, and the intermediate step times for a 1-to-7 ramp would be a guess. So I pin the first step and the end and nothing in between.

Edge cases: the vibrator shadow keeps its last duration across rings in one test, so a stale value could make a getMilliseconds check pass wrongly. In the first test the earlier ring left 5000, so asserting 2000 on the second ring does show the new value was sent. In the fixed-volume test the ring is the first one, so 5000 cannot be stale. The ringer-off half keeps its own checks unchanged.

The comments next to the changed checks need updating so they describe what is now asserted: the 2000 ms vibration and first step, the wait before the fixed level, the delayed check in call mode, and the running-service control. No helper, signature or settings key changes, so the helper calls made from the settings and other-apps tests keep compiling and writing the same file.

@@ -92,28 +92,47 @@
 		assertNull(host.file("originalvolume"));
 
 		// With 2 seconds of vibration and the Default target, the ramp ends at the saved level 7,
-		// reached by 7100 ms (2 s of vibration plus the 5 s ramp).
+		// reached by 7100 ms (2 s of vibration plus the 5 s ramp). The level alone would reach 7
+		// by then even if the ramp started at once, so the 2000 ms vibration and the first step
+		// just after it (1 at 1900 ms, 2 at 2100 ms) show that the new duration took effect.
 		settingsFile("vibrateduration", "2", "increasingvolumeto", "Default");
 		host.destroy(incomingmonitor.class);
 		host.service(incomingmonitor.class);
 		phoneState("RINGING");
-		assertEquals(1, ring());
-		host.advance(7100);
-		assertEquals(7, ring());
+		assertEquals("7", host.file("originalvolume"));
+		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+		assertEquals(1, ring());
+		host.advance(1900);
+		assertEquals(1, ring());
+		host.advance(200);
+		assertEquals(2, ring());
+		host.advance(5000);
+		assertEquals(7, ring());
+		// The restore after IDLE still deletes the saved-volume file.
+		phoneState("IDLE");
+		host.advance(2100);
+		assertEquals(7, ring());
+		assertNull(host.file("originalvolume"));
 	}
 
 	@Test
 	public void fixedVolumeAndRingerOffApplyOnceTheVibrationEnds() throws Exception {
-		// A fixed volume of 100% gives level 15 once the 5 seconds of vibration are over.
+		// A fixed volume of 100% gives level 15 once the 5 seconds of vibration are over, and not
+		// before: at 4900 ms the vibration is still running and the level is below 15.
 		settingsFile("increasingvolume", "false", "fixedvolume", "true", "fixedvolumelevel", "100%");
 		host.startApp().launch(main.class);
 		phoneState("RINGING");
-		host.advance(5100);
+		assertEquals("7", host.file("originalvolume"));
+		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+		host.advance(4900);
+		assertTrue(ring() < 15);
+		host.advance(200);
 		assertEquals(15, ring());
 
 		phoneState("IDLE");
 		host.advance(2100);
 		assertEquals(7, ring());
+		assertNull(host.file("originalvolume"));
 		// With the ringer off, the level stays at 1 past the vibration and goes back to 7 about 2
 		// seconds later, without any IDLE broadcast.
 		settingsFile("ringer", "false");
@@ -138,10 +157,17 @@
 		host.startApp().launch(main.class);
 		phoneState("RINGING");
 		assertArrayEquals(globals._createvibrationpatterns(null)[2].Pattern, shadowOf(vibrator).getPattern());
+		assertEquals("7", host.file("originalvolume"));
 		host.advance(2300);
 		assertEquals(1, ring());
 		host.advance(100);
 		assertEquals(2, ring());
+		// After IDLE the saved level comes back and the saved-volume file is gone, as after a
+		// vibration measured in seconds.
+		phoneState("IDLE");
+		host.advance(2100);
+		assertEquals(7, ring());
+		assertNull(host.file("originalvolume"));
 	}
 
 	@Test
@@ -154,6 +180,10 @@
 		assertEquals(7, ring());
 		assertNull(host.file("originalvolume"));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// Nothing happens later either: no delayed volume change and no saved volume follow.
+		host.advance(6000);
+		assertEquals(7, ring());
+		assertNull(host.file("originalvolume"));
 
 		audio.setMode(AudioManager.MODE_NORMAL);
 		// With vibratelocked true there is no vibration and the ramp starts at once, so the level
@@ -164,6 +194,11 @@
 		phoneState("RINGING");
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(2, ring());
+		assertEquals("7", host.file("originalvolume"));
+		phoneState("IDLE");
+		host.advance(2100);
+		assertEquals(7, ring());
+		assertNull(host.file("originalvolume"));
 	}
 
 	@Test
@@ -177,6 +212,14 @@
 		assertFalse(host.isRunning(incomingmonitor.class));
 
 		anywheresoftware.b4a.keywords.Common.File.Delete(AndroidHost.dir(), "servicestatus");
+		// With monitoring on and the default settings, the same start keeps the service running,
+		// so the stops around it come from the service itself and not from a start that never
+		// happened.
+		settingsFile();
+		host.start(new Intent(host.app, incomingmonitor.class));
+		host.idle();
+		assertTrue(host.isRunning(incomingmonitor.class));
+		host.destroy(incomingmonitor.class);
 		// With both vibrate and ringer off, the service has nothing to do and stops itself during
 		// idle.
 		settingsFile("vibrate", "false", "ringer", "false");
@@ -201,6 +244,9 @@
 		settingsFile("notification", "false");
 		host.destroy(incomingmonitor.class);
 		host.start(new Intent(host.app, incomingmonitor.class));
+		// The service must still be running, so that the missing notification is not just a fresh
+		// instance that was never started.
+		assertTrue(host.isRunning(incomingmonitor.class));
 		assertNull(shadowOf(host.service(incomingmonitor.class)).getLastForegroundNotification());
 	}
 }
